Looking up feature activity layers or observations for a long list of base ids hands the whole list to the database at once. Many Android versions cap the values one statement may bind, so a large project can lose the entire lookup. Both lookups should handle lists of any length. Short lists must behave as today; for long ones, rows may arrive grouped by batches of ids.

Both list lookups pass `baseIds` straight to `activitiesDao` in a single call, whatever its length. The DAO methods are probably Room queries with an IN clause, which bind one variable per id; that still has to be checked in the DAO. SQLite before 3.32, which many Android releases ship, allows 999 variables per statement by default. Beyond that the query throws, the surrounding `catch` takes the exception, and the caller probably ends up with null, as if the database were unavailable. The need grows with the amount of data, so the biggest projects would meet it first.

I want one small helper that both lookups share, rather than splitting the list at each call site. It takes the ids and the query to run. Up to 900 ids it calls the query once with the very list it was given, so an empty list, a short list and a null answer from the DAO all pass through as they do now. Above that it removes duplicate ids, cuts the list into groups of at most 900 and joins the rows. I choose 900 rather than 999 to leave room for any other value the statement might bind. Asking callers to split their lists would spread a storage limit across the program.

With 1200 different ids, the present lines make one call with 1200 ids, which fails on a platform capped at 999. The new lines make two calls, with 900 and 300 ids, and return the rows of both. With three ids, old and new lines alike make one call with those three.

Duplicates need care. An IN clause returns a row once even if its id is listed twice, but the same id falling into two groups would return that row twice. A list of 1000 entries whose first and last are equal therefore becomes 999 ids, queried as 900 and 99. Order is the one visible difference for long lists: rows follow the groups, so any sorting done by the DAO holds only within a group. If a group yields null, the whole answer is null, and if one throws, the existing `catch` still receives it, so a partial list never passes for a complete one. I leave the groups outside a shared transaction. A write landing between two groups could show up in the later one only, but all rows for a given id still come from a single query, which seems enough for a plain lookup.

Tests should pin down the boundary: 900 ids make one call with the unchanged list, while 901 different ids make two, of 900 and 1. They should also check that a repeated id in a long list does not repeat its rows, that an empty list still reaches the DAO, and that a failure in the second group does not return the rows of the first. Both lookups deserve the long-list case, since each wires its own DAO method into the helper.

@@ -27,6 +27,30 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Most ids bound by one statement. Older SQLite versions on Android allow 999 variables; the rest
+ * is left free for other arguments of the query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Runs query once when ids fit into one statement, otherwise once per group of ids, and joins the
+ * rows in group order. A null from any group makes the whole result null, and an exception goes
+ * to the caller, so a partial result is never returned.
+ */
+private suspend fun <T> queryByIds(
+    ids: List<String>,
+    query: suspend (List<String>) -> List<T>?
+): List<T>? {
+    if (ids.size <= MAX_IDS_PER_QUERY) return query(ids)
+    val rows = mutableListOf<T>()
+    // An id repeated in two groups would return its rows twice, so duplicates are dropped first.
+    for (group in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        rows.addAll(query(group) ?: return null)
+    }
+    return rows
+}
+
+/**
  * Every query logs and swallows its exception; when the active database name changed
  * while the query ran, the database taken before the query is logged out.
  */
@@ -328,7 +352,8 @@
         try {
             val fieldaDb = fieldaDb ?: return null
             val activitiesDao: ActivitiesDao = fieldaDb.activitiesDao ?: return null
-            return activitiesDao.getFeatureActivityLayers(baseIds)
+            // Long lists are split, e.g. 1200 different ids become two DAO calls of 900 and 300.
+            return queryByIds(baseIds) { ids -> activitiesDao.getFeatureActivityLayers(ids) }
         } catch (ex: Exception) {
             if (opened != getDbName(appPreferences) && db != null) db.logout()
             ex.printStackTrace()
@@ -364,7 +389,8 @@
         try {
             val fieldaDb = fieldaDb ?: return null
             val activitiesDao: ActivitiesDao = fieldaDb.activitiesDao ?: return null
-            return activitiesDao.getObservation(baseIds)
+            // Split like the layer lookup, so a long list does not exceed the variable limit.
+            return queryByIds(baseIds) { ids -> activitiesDao.getObservation(ids) }
         } catch (ex: Exception) {
             if (opened != getDbName(appPreferences) && db != null) db.logout()
             ex.printStackTrace()
